Tapping the fulfilled toggle on a line item does not reliably flip it. The handler decides by whether a "fullfiled" meta entry exists, not by its value. An item whose entry is present but empty or null is "cleared" again and can never be marked done. A second "fullfiled" entry is left untouched. The request also sends the text "null" for null values and keyless junk for null entries. The toggle should follow the item's real fulfilled state, treat every fulfilled entry alike, and send the meta data as it actually is.

Today the handler copies every MetaData of the line item into a MetaDataRequestBody. It then walks the copied list looking for the first entry whose key is "fullfiled". If it finds one, it replaces that entry with ("fullfiled", null). If it finds none, it appends ("fullfiled", "done"). The choice between clearing and setting rests only on whether the key is present. The value is never looked at.

That is the root of the problem. Once an item has been unmarked, it can still carry a "fullfiled" entry whose value is null or empty. The next tap finds the key, takes the clear branch again, and sends null once more. From the user's point of view, the toggle stops working in one direction. Take [color=red, fullfiled=null] as an example. The copy loop turns the null value into the text "null" through String.valueOf. The search stops at index 1, and the request carries fullfiled=null again. The item is never marked done. Only [color=red, fullfiled=done] behaves as intended, giving fullfiled=null, and [color=red] appends fullfiled=done.

The copy loop has two more faults that feed into the same request. A null entry becomes a MetaDataRequestBody with a null key and the value text "null", which is meaningless to the server. Any entry whose value is null, fulfilled or not, is sent as the four-letter string "null" instead of an absent value. So the request does not reflect what the item holds. It may also plant "null" strings that a later read would mistake for real data.

Duplicates are the last gap. The search stops at the first "fullfiled" entry, so a second one keeps its old value. If the first was cleared and the second still says done, the item can look fulfilled after the toggle, depending on which entry a reader picks.

I want the toggle decided by the item's current state. A fulfilled item is one where some "fullfiled" entry holds a set value. The new value is null when the item is fulfilled and "done" otherwise. That value goes to every "fullfiled" entry, or is appended when there is none. Because an item with no entry is never fulfilled, the append path always appends "done". That matches today's behaviour for items without the key.

What counts as "set" needs care. Null is clearly cleared. An empty string is also cleared. The text "null" must count as cleared too, because the copy loop has been turning null values into exactly that text, and such a value may sit on items now. I put this rule in a small private static isFulfilledValue(String), so the rule lives in one named place. I do not compare against "done" alone, because an item marked with some other non-empty value should still count as fulfilled and be cleared by the tap.

I could keep the separate search loop over metaDataArrayList and read the state from there. But that would need a value accessor on MetaDataRequestBody, and the file only calls its constructor and getKey. MetaData.getValue() is already read in this file. So I fold the bookkeeping into the copy loop: while copying, I record the request-list position of every "fullfiled" entry in fulfilledIndexes and set currentlyFulfilled when one holds a set value. The separate search loop over bodyIterator then has nothing left to do and goes away.

The positions are taken as metaDataArrayList.size() just before each add. That stays correct while entries are skipped, because skipped entries are never added and never shift later ones. Then I iterate fulfilledIndexes and set each position to ("fullfiled", newFulfilledValue). Nothing is removed from the list, so the positions stay valid throughout.

In the copy loop, a null item or an item whose getKey() is null is now skipped. Neither carries anything the server could store, and sending them only adds noise. A null getValue() now stays null, and any other value still goes through String.valueOf as before, so non-null values are unchanged. I read getValue() into an Object first. That compiles whatever the declared type is, and the String.valueOf call keeps its current form.

I also introduce FULFILLED_KEY and FULFILLED_DONE as private constants holding exactly "fullfiled" and "done". The key spelling is what the server stores, so it must not be corrected, and I say so in a comment. The key literal appears several times in the rewritten block, and one name keeps them from drifting apart.

Under the new lines, [color=red, fullfiled=null] finds no set value, so position 1 becomes fullfiled=done and the toggle finally turns the item on. [color=red, fullfiled=done] is fulfilled, so position 1 becomes fullfiled with a null value, as today. [color=red] appends fullfiled=done, as today. With [fullfiled=done, fullfiled=""], the item counts as fulfilled and both positions are set to null. Today only position 0 is cleared and the empty second entry stays. With [note=null, color=red], the request now carries note with a null value instead of the text "null". A null entry in the list simply disappears from the request.

Callers notice this only through the request content. The toggle direction can now differ for items with an empty or null "fullfiled" value. All "fullfiled" entries change together. Null values and keyless entries are no longer turned into strings. The handler's signature, the busy check, the not-found message, the wait message, the OrderRequestBody shape and the hand-off to UpdateOrderCoroutine with both positions all stay as they are. The fragment keeps wiring the handler as a (LineItem, Int) -> Unit. The item's meta_data is still set to an empty list when it is null, since that part is untouched.

The comments need mending as well. The header's "flips the fullfiled entry" is now too vague and slightly wrong about duplicates and null handling, so it should describe the value-based toggle. The inline note about a null entry yielding a null key and "null" text becomes false and is replaced. The worked example next to the toggle is rewritten to cover the cleared-entry case.

A test should pin down the toggle direction for an entry with value null, "", "null" and "done", and for a missing entry. It should check that every duplicate "fullfiled" entry receives the same new value. It should check that null values reach MetaDataRequestBody as null rather than "null", and that null or keyless MetaData entries are left out. It should also confirm that the order of the remaining entries is preserved.

@@ -2,8 +2,10 @@
  * Toggles the fulfilled mark in a line item's meta data and sends that change as an order update.
  * It first refuses to run while any line item of any listed order still has a meta data update
  * loading, so only one such update is started at a time. It then copies the item's meta data into
- * request bodies and flips the fullfiled entry. The result is wrapped in an OrderRequestBody that
- * carries only this line item and is handed, with the order's list position, to
+ * request bodies, keeping null values null and leaving out entries without a key, and flips the
+ * fulfilled mark from its current value: a set fullfiled value is cleared, while a cleared or
+ * missing one becomes done, on every fullfiled entry of the item. The result is wrapped in an
+ * OrderRequestBody that carries only this line item and is handed, with the order's list position, to
  * UpdateOrderCoroutine through the fragment's OrderListViewModel.
  */
 package app.orders;
@@ -34,6 +36,17 @@
     public MarkFulfilledHandler(OrderStatusListFragment orderStatusListFragment) {
         super(2);
         this.fragment = orderStatusListFragment;
+    }
+
+    // Meta key and value the server uses for the fulfilled mark; the key spelling is what the
+    // server stores and must stay as it is.
+    private static final String FULFILLED_KEY = "fullfiled";
+    private static final String FULFILLED_DONE = "done";
+
+    // Whether a fullfiled value counts as set. A null value, an empty one and the text "null",
+    // which null values may have been stored as, all count as cleared.
+    private static boolean isFulfilledValue(String value) {
+        return value != null && value.length() > 0 && !Intrinsics.areEqual(value, "null");
     }
 
     @Override
@@ -77,41 +90,46 @@
             Iterable metaData = productLineItem.getMeta_data();
             Intrinsics.checkNotNull(metaData);
             Iterator metaIterator = metaData.iterator();
+            // Positions of the fullfiled entries in the request list, in the order they appear
+            ArrayList<Integer> fulfilledIndexes = new ArrayList();
+            // Set when any fullfiled entry of the item holds a value that counts as fulfilled
+            boolean currentlyFulfilled = false;
 
             while(metaIterator.hasNext()) {
                 MetaData item = (MetaData)metaIterator.next();
-                // A null entry yields a null key, and a null value becomes the text "null" through
-                // String.valueOf.
-                metaDataArrayList.add(new MetaDataRequestBody((item != null ? item.getKey() : null),
-                        String.valueOf(item != null ? item.getValue() : null)));
+                // A null entry or one without a key has nothing the server could store, so it is
+                // left out of the request.
+                if (item == null || item.getKey() == null) {
+                    continue;
+                }
+                // A null value stays null rather than turning into the text "null".
+                Object rawValue = item.getValue();
+                String value = rawValue != null ? String.valueOf(rawValue) : null;
+                if (Intrinsics.areEqual(item.getKey(), FULFILLED_KEY)) {
+                    fulfilledIndexes.add(metaDataArrayList.size());
+                    if (isFulfilledValue(value)) {
+                        currentlyFulfilled = true;
+                    }
+                }
+                metaDataArrayList.add(new MetaDataRequestBody(item.getKey(), value));
             }
 
-            Iterator bodyIterator = metaDataArrayList.iterator();
-            int fulfilledIndex = 0;
-
-            // Finds the first entry keyed fullfiled, leaving fulfilledIndex at -1 when there is
-            // none.
-            while(true) {
-                if (!bodyIterator.hasNext()) {
-                    fulfilledIndex = -1;
-                    break;
+            // The mark is flipped from what the item holds now: a set value is cleared and a
+            // cleared or missing one becomes done. Every fullfiled entry gets the same new value so
+            // a leftover duplicate cannot keep the old state alive.
+            String newFulfilledValue = currentlyFulfilled ? null : FULFILLED_DONE;
+            if (!fulfilledIndexes.isEmpty()) {
+                // Example: entries [color=red, fullfiled=done] are fulfilled, so index 1 becomes
+                // fullfiled with a null value; entries [color=red, fullfiled=null] are not, so
+                // index 1 becomes fullfiled=done; entries [color=red] have no entry, so
+                // fullfiled=done is appended instead.
+                Iterator indexIterator = fulfilledIndexes.iterator();
+                while(indexIterator.hasNext()) {
+                    int index = ((Integer)indexIterator.next()).intValue();
+                    metaDataArrayList.set(index, new MetaDataRequestBody(FULFILLED_KEY, newFulfilledValue));
                 }
-
-                MetaDataRequestBody next = (MetaDataRequestBody)bodyIterator.next();
-                if (Intrinsics.areEqual(next != null ? next.getKey() : null, "fullfiled")) {
-                    break;
-                }
-                ++fulfilledIndex;
-            }
-
-            // An existing fulfilled flag is cleared, otherwise it is added
-            if (fulfilledIndex >= 0) {
-                // Example: entries [color=red, fullfiled=done] give index 1, which is replaced by
-                // fullfiled with a null value; entries [color=red] give -1, so fullfiled=done is
-                // appended instead.
-                metaDataArrayList.set(fulfilledIndex, new MetaDataRequestBody("fullfiled", null));
             } else {
-                metaDataArrayList.add(new MetaDataRequestBody("fullfiled", "done"));
+                metaDataArrayList.add(new MetaDataRequestBody(FULFILLED_KEY, newFulfilledValue));
             }
             lineItemArrayList.add(new LineItemRequestBody(productLineItem.getId(), metaDataArrayList, productLineItem.getProduct_id(), null));
             // Only the line item list is set; every other order field is left null.
